The push tests only cover a type whose switch is off. Nothing checks that pushes of that type are posted again once the user turns the switch back on, or that the push blocked earlier stays dropped. Cover that, so a stale setting cannot silence a type unnoticed.

As the header comment says, each test turns off one preference switch, sends two pushes through handleMessage, and expects the allowed id and not the blocked one. The switch therefore only ever moves to off. A notifier that read a switch once and kept that value would still satisfy the checks on ids 6 and 7: posted(7) is not null, getNotification(6) is null, and the test ends there. A user who turned the type back on would get nothing, and these assertions would not reveal it.

I want a separate case that moves CLUB_PREF_NOTIF_2 from false to true on the same notifier. While the switch is off, a type 2 push with id 10 and a type 3 push with id 11 are sent. Then the switch is set to true and a second type 2 push goes out with id 12. The expected outcome is that 11 and 12 are posted and 10 is not. Extending the existing test would also work, but a failure there would not say whether blocking or re-enabling had broken, so a test with its own name is clearer.

The order of the steps matters. If the switch changed right after id 10 was sent, that push might be handled only after the change and be posted quite correctly, which would make the test flaky. The present code already awaits the allowed push before its null check, to give the blocked one time to be handled. I use the same approach and await id 11 before touching the switch. The null check on id 10 comes last, after id 12 has appeared, so it also catches a notifier that holds blocked pushes and releases them when the switch returns.

I expect the notifier to pass as it stands, because it probably reads the preference for every message, but that still has to be confirmed by running the test. The header comment describes only the two-push pattern, so it needs a sentence about the third push.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the per-type push rule. Each test turns off one preference switch and sends
  * two pushes through handleMessage. It then asks the shadow NotificationManager which notification
- * ids were posted, expecting the allowed one and not the blocked one.
+ * ids were posted, expecting the allowed one and not the blocked one. One test also turns the
+ * switch back on and sends a third push, which must be posted while the blocked one stays dropped.
  */
 package app.bravito.cloopy.common.push
 
@@ -76,6 +77,23 @@
     }
 
     @Test
+    fun aTypeSwitchedBackOnIsPostedAgain() {
+        preferences.prefs.edit().putBoolean("CLUB_PREF_NOTIF_2", false).commit()
+        notifier.handleMessage(push(id = 10, type = 2))
+        notifier.handleMessage(push(id = 11, type = 3))
+        // Await the allowed push before touching the switch, so that the blocked one has time to be
+        // handled while its switch is still off.
+        assertTrue(posted(11) != null)
+
+        preferences.prefs.edit().putBoolean("CLUB_PREF_NOTIF_2", true).commit()
+        notifier.handleMessage(push(id = 12, type = 2))
+
+        assertTrue(posted(12) != null)
+        // The push blocked earlier is dropped for good, not held until the switch is on again.
+        assertNull(shadowOf(manager).getNotification(10))
+    }
+
+    @Test
     fun anUnknownTypeFollowsTheDefaultSwitch() {
         preferences.prefs.edit().putBoolean("CLUB_PREF_NOTIF_0", false).commit()
         notifier.handleMessage(push(id = 8, type = 3))
